Fades on a screen trip over each other. If a screen is shown again while it is still fading out, the fade-out's listener never hears an end and the view jumps to transparent. Closing twice runs onDismiss twice and restarts the fade. hide() leaves the fade running, and animating out a screen that is not showing can inflate it first.

Every listener should hear an end. A reversed fade should continue from the current transparency, and a repeated close should join the one under way. hide() should end the fade at once, and a screen that is not showing should finish immediately without being inflated.

The trouble starts in runAlpha. It sets contentView.alpha to from, then asks the view's single property animator for a new alpha run with its own start and end actions. The platform runs an end action only when the animation ends normally. So when a second fade replaces a first, the first end action is simply dropped. Nothing in this class makes up for it, and the listener behind that action waits forever.

That matters because animateOut does its real work in that end callback: it clears animating, calls hide and only then tells the caller. The activity passes a listener to fromScreen.animateOut when it moves between screens, and probably finishes the navigation there. A lost end would leave that step undone. The same loss hits an animateIn listener when the screen is sent away before it has faded in.

Take a concrete case with the 250 ms default. animateOut(a) runs, and when alpha is about 0.4 someone calls animateIn(b). Under the present lines active is still true, so only the fade runs: alpha snaps from 0.4 to 0, climbs to 1, b hears its end and a hears nothing. Under the new lines alpha goes on from 0.4 to 1, a hears its end as soon as the new fade has been requested, and b hears its own end when that fade finishes.

One boolean cannot express this. animating says that something is fading, but not in which direction or who is waiting. I replace it with the current fade itself, a small private object that knows whether the screen is leaving and holds its listeners. isAnimating then just asks whether there is one. The public signatures stay as they are, so callers compile unchanged.

The alternative would be to patch runAlpha alone, remembering the last listener and calling it before a new run. I reject it because fadeIn and fadeOut are open, so a prompt may well bring its own animation and never reach runAlpha. The bookkeeping belongs in animateIn, animateOut and hide, which put the screen up and take it off whatever animation a subclass brings. For the same reason animateOut still hands fadeOut an ordinary AnimationListener, and an override that reports to it keeps working.

Overrides also decide how late reports are treated. A subclass animation may call its listener after we have moved on, or synchronously while being cancelled. If such a stale end were believed, it would hide a screen that has just been shown again. So a fade reports only while it is the current one, and the field is cleared before the animator is cancelled. That identity check replaces any separate finished flag.

Order matters when listeners are told of an interruption. If I told them first, a callback that calls animateOut would start a fade in the middle of the outer call, which would then start another. I therefore stop the old fade, put the new state in place, and only then report the old end. A callback that asks for the same exit again simply joins it.

The platform listener has no cancelled callback, so an interrupted fade reports onAnimationEnd. That does mean an animateOut listener can hear an end while the screen is still up, because animateIn has won. Such a caller can ask isActive. I think this beats silence, but the activity's navigation listener still has to be checked for an assumption that the old screen is gone.

If the interruption comes before the animator has started, the listener has not even heard a start. It then gets the start and the end in turn, so it never sees an end out of nowhere. The Animation passed must not be null, because some listeners in the program, such as the one in LeaderboardScreen, declare that parameter as non-null. An AlphaAnimation built for the direction serves, just as runAlpha already passes one.

Continuing from the current transparency needs the alpha at the moment of the stop. I keep it only for the length of the replacing call, and runAlpha prefers it to from. Meanwhile the view goes back to full alpha, so that a subclass with a slide of its own does not inherit a half-faded view. All of this happens within one call, so nothing should be drawn in between. The new fade still takes its full requested duration over the shorter distance; scaling it would be a separate decision.

A double close is the other everyday case. Today dismiss calls onDismiss without condition, so two quick taps on a close button run it twice, and the second animateOut sets alpha back to 1 and starts over. With the change the second call skips onDismiss and its listener joins the running exit, so two taps give one onDismiss and one fade. The mark clears when the exit ends or is overtaken, so closing the screen again after it has been re-shown calls onDismiss again. If a plain animateOut is already running, the first dismiss still calls onDismiss, as nothing has announced the closing yet.

hide needs the same care. Now it removes the view and runs the hooks while the animator carries on, so animating stays true until the fade finishes by itself. The activity checks isAnimating around its back handling, so a hidden screen could probably hold that up for a moment. Stopping the fade inside hide makes isAnimating false at once, and the listener hears the end after onExit, the same order as a normal fade-out. When hide is called from the fade's own end, there is no current fade left and it behaves as before.

The last gap is animateOut on a screen that is not showing. If it has never been inflated, runAlpha reads contentView, which inflates it and runs its show hooks just to fade it away; if it was hidden earlier, the fade runs on a detached view. I answer straight away with a start and an end instead. The visible difference is that the listener is called before animateOut returns, and dismiss still calls onDismiss first.

Tests should pin the sequences rather than the timing: out then in gives one end to the first listener, no onHide and an active screen; in then out gives one end to each listener and one onExit; two dismiss calls give one onDismiss and two ends; hide halfway gives isAnimating false and one end after onExit; animateOut on a fresh screen never calls onEnter. One more should use a subclass whose fadeOut reports its end late, after animateIn, and check that the screen stays attached. The uninterrupted fade deserves a case too, as its callback order must not move.

@@ -2,7 +2,9 @@
  * Gives each hosted screen a life cycle around one inflated view. The first read of contentView
  * inflates the layout into the root view, wires it up in onViewCreated and marks the screen
  * active. animateIn and animateOut fade the view and attach or detach it, and hide runs onHide and
- * onExit once per showing. Themeables registered with the screen follow every theme change.
+ * onExit once per showing. One fade runs at a time: a call that overtakes a running fade stops it
+ * and still tells its listeners of the end. Themeables registered with the screen follow every
+ * theme change.
  * Navigation, prompt, ad and analytics calls are handed straight to the roles in AdScreenArgs, so
  * a screen needs no reference to the activity's own type.
  */
@@ -61,7 +63,21 @@
      * True between onShown and hide; it guards hide so that its hooks run once per showing.
      */
     private var active = false
-    private var animating = false
+    /**
+     * The fade that is under way, or null when the screen is idle. Only this one may report to its
+     * listeners or take the screen off.
+     */
+    private var fade: ScreenFade? = null
+    /**
+     * The alpha at which a fade was stopped, held only while the call that stopped it runs, so that
+     * the next fade goes on from there.
+     */
+    private var heldAlpha: Float? = null
+    /**
+     * True from dismiss until the screen is off or shown again; it keeps onDismiss to one call per
+     * closing.
+     */
+    private var dismissing = false
 
     /** The layout that the screen inflates (a prompt's content). */
     protected abstract val layoutResId: Int
@@ -144,7 +160,7 @@
     open fun saveState(): Bundle? = null
 
     fun isActive(): Boolean = active
-    fun isAnimating(): Boolean = animating
+    fun isAnimating(): Boolean = fade != null
     fun baseDuration(): Long = 250L
 
     /**
@@ -157,65 +173,88 @@
     }
 
     /* Showing and hiding */
+    /**
+     * Fades the screen in, putting it up first when it is not showing. A screen that is on its way
+     * out stays up: its fade turns round where it is, and the listeners of the fade-out hear of
+     * their end although the screen was not taken off.
+     */
     @JvmOverloads
     open fun animateIn(listener: AnimationListener?, duration: Int = baseDuration().toInt()) {
-        // There are three cases. If the screen was never inflated, the contentView getter inflates
-        // and shows it. If it was inflated but is hidden, the detached view goes back into the
-        // root (or the layout is inflated when there is no view) and the show hooks run. If it is
-        // already active, only the fade runs.
-        if (!inflated) {
-            contentView
-        } else if (!active) {
-            val shown = view
-            if (shown == null) onInflate() else if (shown.parent == null) (createRootView() as ViewGroup).addView(shown)
-            onShown()
-        }
-        fadeIn(listener, duration)
+        replaceFade {
+            // There are three cases. If the screen was never inflated, the contentView getter
+            // inflates and shows it. If it was inflated but is hidden, the detached view goes back
+            // into the root (or the layout is inflated when there is no view) and the show hooks
+            // run. If it is already active, only the fade runs.
+            if (!inflated) {
+                contentView
+            } else if (!active) {
+                val shown = view
+                if (shown == null) onInflate() else if (shown.parent == null) (createRootView() as ViewGroup).addView(shown)
+                onShown()
+            }
+            fadeIn(listener, duration)
+        }
     }
 
     fun show(listener: AnimationListener?) = animateIn(listener)
 
+    /**
+     * Fades the screen out and takes it off; the listener hears of the end after that. A call while
+     * the screen is already on its way out joins that fade, and its duration goes unused. A screen
+     * that is not showing is neither inflated nor attached for the fade: the listener hears the
+     * start and the end at once.
+     */
     @JvmOverloads
     fun animateOut(listener: AnimationListener? = null, duration: Int = baseDuration().toInt()) {
-        // animating stays true until the fade ends, and then the screen is detached before the
-        // caller's listener hears of the end.
-        animating = true
-        fadeOut(object : AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                listener?.onAnimationStart(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                animating = false
-                hide()
-                listener?.onAnimationEnd(animation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-                listener?.onAnimationRepeat(animation)
-            }
-        }, duration)
-    }
-
-    /** Takes the screen off at once. */
+        val running = fade
+        if (running != null && running.leaving) {
+            running.join(listener)
+            return
+        }
+        if (!active) {
+            dismissing = false
+            ScreenFade(true, listener).reportCutShort()
+            return
+        }
+        replaceFade {
+            // Set before fadeOut runs, because only the current fade may report.
+            val exit = ScreenFade(true, listener)
+            fade = exit
+            fadeOut(exit, duration)
+        }
+    }
+
+    /**
+     * Takes the screen off at once. A fade that is still running stops here, and its listeners hear
+     * of the end after the hooks.
+     */
     fun hide() {
         if (!active) return
         active = false
-        // Only the view is removed; it is kept for the next animateIn.
-        view?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        onHide()
-        onExit()
+        replaceFade {
+            // Only the view is removed; it is kept for the next animateIn.
+            view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            onHide()
+            onExit()
+        }
     }
 
     fun hideScreen() = dismiss()
 
     fun hideAnimated(listener: AnimationListener?) = animateOut(listener)
 
-    /** Closes the screen, whatever closes it; [onDismiss] hears of it first. */
+    /**
+     * Closes the screen, whatever closes it; [onDismiss] hears of it first. Closing it again before
+     * it is off only adds the listener to the closing under way.
+     */
     @JvmOverloads
     fun dismiss(listener: AnimationListener? = null, duration: Int = baseDuration().toInt()) {
-        // onDismiss runs before the fade begins, while the screen is still active.
-        onDismiss()
+        // onDismiss runs before the closing fade is requested. The mark is set first, so a close
+        // from within onDismiss does not call it again.
+        if (!dismissing) {
+            dismissing = true
+            onDismiss()
+        }
         animateOut(listener, duration)
     }
 
@@ -224,27 +263,17 @@
     fun close() = dismiss()
 
     open fun fadeIn(listener: AnimationListener?, duration: Int) {
-        animating = true
-        runAlpha(0f, 1f, duration, object : AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                listener?.onAnimationStart(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Cleared before the caller's end callback, so the callback sees the screen as
-                // idle.
-                animating = false
-                listener?.onAnimationEnd(animation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-                listener?.onAnimationRepeat(animation)
-            }
-        })
-    }
-
-    /**
-     * Leaves animating alone; animateOut sets and clears it around this fade.
+        // From animateIn there is nothing left to stop here; a direct call may still overtake one.
+        replaceFade {
+            val entrance = ScreenFade(false, listener)
+            fade = entrance
+            runAlpha(0f, 1f, duration, entrance)
+        }
+    }
+
+    /**
+     * Only runs the fade; animateOut keeps track of it and takes the screen off when the listener
+     * given here hears of the end.
      */
     open fun fadeOut(listener: AnimationListener?, duration: Int) = runAlpha(1f, 0f, duration, listener)
 
@@ -254,12 +283,92 @@
      */
     private fun runAlpha(from: Float, to: Float, duration: Int, listener: AnimationListener?) {
         val animation = AlphaAnimation(from, to)
-        // Sets alpha to from at once, so the fade always starts there whatever alpha an earlier
-        // fade left. The property animator starts on its own without a start call.
-        contentView.alpha = from
+        // Sets the starting alpha at once: where a stopped fade left off, or else from, whatever
+        // alpha a finished fade left. The property animator starts on its own without a start call.
+        contentView.alpha = heldAlpha ?: from
         contentView.animate().alpha(to).setDuration(duration.toLong())
             .withStartAction { listener?.onAnimationStart(animation) }
             .withEndAction { listener?.onAnimationEnd(animation) }
+    }
+
+    /**
+     * Stops the running fade, if any, makes the change and then tells the listeners of the stopped
+     * fade that it is over. They hear of it last, so that a callback which shows or hides the screen
+     * finds the new state in place.
+     */
+    private fun replaceFade(change: () -> Unit) {
+        val stopped = stopFade()
+        change()
+        heldAlpha = null
+        stopped?.reportCutShort()
+    }
+
+    /**
+     * Answers the fade that was stopped, which has not told its listeners yet.
+     */
+    private fun stopFade(): ScreenFade? {
+        val running = fade ?: return null
+        // Cleared before the cancel, so that an end reported by the cancel itself is dropped.
+        fade = null
+        if (running.leaving) dismissing = false
+        val content = contentView
+        heldAlpha = content.alpha
+        content.animate().cancel()
+        // A subclass may animate something other than alpha next, and needs an opaque view then.
+        content.alpha = 1f
+        return running
+    }
+
+    /**
+     * One fade of the screen, from its request to its end, with everyone who waits for it. It passes
+     * reports on only while it is the current fade; what a stopped one still sends is dropped.
+     */
+    private inner class ScreenFade(val leaving: Boolean, listener: AnimationListener?) : AnimationListener {
+
+        private val listeners = listOfNotNull(listener).toMutableList()
+        private var started = false
+
+        /** Adds a listener; one that comes after the start hears of the start at once. */
+        fun join(listener: AnimationListener?) {
+            if (listener == null) return
+            listeners.add(listener)
+            if (started) listener.onAnimationStart(createAnimation())
+        }
+
+        /** Tells the listeners that the fade is over, and of its start if they have not heard it. */
+        fun reportCutShort() {
+            val animation = createAnimation()
+            if (!started) listeners.forEach { it.onAnimationStart(animation) }
+            listeners.forEach { it.onAnimationEnd(animation) }
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+            if (fade !== this || started) return
+            started = true
+            // Copied, as a callback may join another listener.
+            listeners.toList().forEach { it.onAnimationStart(animation) }
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (fade !== this) return
+            // Cleared first, so hide has no fade to stop and the callbacks see the screen as idle.
+            fade = null
+            if (leaving) {
+                dismissing = false
+                // The screen is detached before the listeners hear of the end.
+                hide()
+            }
+            listeners.forEach { it.onAnimationEnd(animation) }
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+            if (fade !== this) return
+            listeners.toList().forEach { it.onAnimationRepeat(animation) }
+        }
+
+        /** Listeners may insist on an Animation, so they never get null from here. */
+        private fun createAnimation(): Animation =
+            if (leaving) AlphaAnimation(1f, 0f) else AlphaAnimation(0f, 1f)
     }
 
     /* Theme */
